If building the recapitulation fails after its PDF file has been created in pdfDirectory, for example while opening, writing or closing the document, the error is reported but the half-written or empty Rekapitulacija_uplata_IRA_ file stays in the directory. It looks like a real report but cannot be trusted. A failed run should leave no report file behind.

The query and the table are built completely in memory. Only after that does main call File.createTempFile in pdfDirectory, keep just its canonical path in the local sNameOfPdf, and open a FileOutputStream on it inline in the PdfWriter.getInstance call. From that moment a file exists on disk. Any exception after it goes through one of the two catch blocks, and both call zatvori. Today zatvori closes the document only if it is open, and then closes the connection. It knows nothing of the file, so the file remains after a failure. Depending on where the failure happened, it is either zero bytes (getInstance or open failed) or a PDF cut off by the forced close in zatvori. If getInstance itself throws, the stream it was handed is never closed at all, because nothing holds a reference to it.

I keep the file and its stream as fields, next to con, for the same reason the document and writer already are fields: zatvori must reach them from either catch block. main then fills them when it creates the file and opens the stream. zatvori closes the document first, as now, so the writer has let go of the stream. Then it closes the stream itself, which is harmless when document.close already did so, and then deletes the file. Every step keeps its own empty catch, as the existing ones do, so a failed delete never hides the exception that main rethrows. I do not delete the file inside each catch block in main, because zatvori is already the single place that cleans up after a failure, and both paths go through it.

Edge cases. The "Nema uplata" exception and every failure before createTempFile leave pdf null, so nothing is deleted, and the behaviour and messages stay exactly as they are. If createTempFile itself throws, pdf is also still null. A failure in con.close() after a good document.close() now also removes the finished file. That is consistent, because main throws in that case, Fun.run is never reached, and nobody would open the file anyway. The caller builds a fresh Vp07p03_6p for each run, so a field left over from an earlier successful run is probably never present when zatvori runs.

Example: a run for statements 5 to 0 whose document.add(t) throws. Today pdfDirectory keeps a file named with the Rekapitulacija_uplata_IRA_ prefix, a unique part and .pdf, containing only the title paragraphs, and the user gets a BMException. With the change the user gets the same BMException and the directory holds no new file. A successful run is unchanged: the same path goes to Fun.run.

A test should force a failure after file creation, for instance a font path that works but a document step that throws. It should check that the directory has no new file with the report prefix afterwards, and that an empty interval still reports "Nema uplata u zadanom intervalu." without touching the directory.

@@ -45,6 +45,12 @@
 	Document document = null;
 	PdfWriter writer;
 	Connection con;
+	/**
+	 * The report file and the stream written to it, set as soon as the file is created, so that
+	 * zatvori can release and delete a file that a failure left unfinished.
+	 */
+	File pdf = null;
+	FileOutputStream fos = null;
 	Font f9, f9b, f14b;
 	/**
 	 * Row cells and sum cells share this amount format, with grouped thousands and always two
@@ -160,11 +166,14 @@
 			suma(t, "UKUPNO", ukupno);
 
 			// createTempFile adds a unique part between the prefix and .pdf, so repeated runs get
-			// distinct files in pdfDirectory.
-			sNameOfPdf = File.createTempFile(naziv_liste, ".pdf",
-					new File(IniXml.opcije.get("pdfDirectory", "N/A"))).getCanonicalPath();
+			// distinct files in pdfDirectory. From here on a failure would leave an unfinished
+			// file behind, so pdf and fos are kept for zatvori to close and delete it.
+			pdf = File.createTempFile(naziv_liste, ".pdf",
+					new File(IniXml.opcije.get("pdfDirectory", "N/A")));
+			sNameOfPdf = pdf.getCanonicalPath();
 			document = new Document(PageSize.A4, 26, 26, 25, 25);
-			writer = PdfWriter.getInstance(document, new FileOutputStream(sNameOfPdf));
+			fos = new FileOutputStream(sNameOfPdf);
+			writer = PdfWriter.getInstance(document, fos);
 			writer.setPageEvent(new Fun.MyPageEventsA4());
 			document.addSubject(Fun.Convert("Rekapitulacija uplata po izvodima i vrsti pla}anja"));
 			document.open();
@@ -206,11 +215,14 @@
 
 	/**
 	 * Each close has its own try, so a failed document close, or a null connection when connecting
-	 * itself failed, does not stop the other step. Errors here are dropped, leaving the exception
-	 * being rethrown as the one the caller sees.
+	 * itself failed, does not stop the other steps. A report file that was already created is
+	 * closed and deleted, so a failed run leaves no unfinished PDF in pdfDirectory. Errors here are
+	 * dropped, leaving the exception being rethrown as the one the caller sees.
 	 */
 	void zatvori() {
 		try { if (document != null && document.isOpen()) document.close(); } catch (Exception e) {}
+		try { if (fos != null) fos.close(); } catch (Exception e) {}
+		try { if (pdf != null) pdf.delete(); } catch (Exception e) {}
 		try { con.close(); } catch (Exception e) {}
 	}
 
